Several key-message tests can pass without proving what their comments claim. The first test checks that U leaves Ladybug off but never that Z turned it on, and it checks Matartikki and Tormenta only after the key, never before. The held-key test would also pass if Next never moved the row. The Next/Previous test promises "on both sides" but checks each value on one side only. The bengala test says the victim's variables reach only its own client, yet nothing checks that they stay off the host's client. These tests need to catch real regressions.

These tests drive the mod through `Host` with short commands such as "key z" or "tick", then read the player capability through `vars(...)` on the server player and the local player. Each test opens with a comment that names the behaviour it guards. In several of them the assertions are weaker than the comment, so a broken procedure or a broken sync can still leave them green. That is the bug I want to fix. The production code is not the problem here. The tests check the wrong states.

In `eachKeyRunsItsProcedureOnTheServer`, a single `run` call does "wear", "spawn tikki", "key z" and "key u", and then asserts that `TransformacaoLadybug` is false. If Z never transformed, U had nothing to undo and the assertion still holds. I will split the run so the test asserts true after Z, then runs U and asserts false. The same gap exists for J: the test only asserts that `Matartikki` is true afterwards, so I add a false check just before "key j". For the akuma, "hold yoyoclosed", the spawn and the tick run together. I move "hold" into its own call and assert that `TransformacaoTormenta` is false before the akuma arrives, so the later true really comes from the akuma.

`aHeldKeyActsOnce` holds M down for five ticks and expects `t_ladybug` to be 61 on both sides. That catches repeated firing, because the row would overshoot. It does not catch a Next that does nothing when the row already starts at 61. I read the row before the press and assert it is not 61. The comparison stays against the literal already in the test, so I add no new number. `assertNotEquals` needs a static import next to the other `Assertions` imports.

In `nextMovesXsChoiceToZAndPreviousMovesItBack`, the comment says Previous puts the rows back "on both sides". Today the test reads `t_catnoir` only on the server and `Cataclysm` only on the client. One side could keep a stale value and nobody would notice. I could drop the literals and compare only the two sides. But the literals 101 and 81 are the only fixed anchors the test has, so I keep them and assert each value on both the server player and the local player.

I also want "puts the rows back" checked directly. So I record `t_catnoir` after holding the ring and spawning Plagg, and before "key m". After M I assert that the value changed and that the client already agrees with the server. After N I assert the value is back to the recorded one. With Z in between I add `assertFalse(TransformacaoLadybug)`. That pins the "X's by default" part of the comment: after Next, Z chose Cat Noir and not the default Ladybug.

For example, take the held-key test. If the starting row were 61 and M changed nothing, the current test passes with 61 and 61. The new test fails at once on the before-check. Now take a client that never receives Previous. Before the change the test only sees client `Cataclysm` equal to 81 and server `t_catnoir` equal to 101. A client `t_catnoir` left at its post-Next value goes unseen. The new check on `vars(host.localPlayer).t_catnoir` fails in that case.

In the bengala test, the comment ends with "that player's variables reach only its client". The test checks only the victim's own flag, the host's Hawkmoth flag on the host's client, and that a Borboleta entity exists. I add a false check on `TransformacaoTormenta` for `host.player` and for `host.localPlayer` right after the victim becomes Tormenta. If a sync broadcast the victim's capability to every client, the host's local copy would flip, and this check now catches it. I also assert the victim is not Tormenta before the akuma spawns, for the same reason as in the first test.

Some edge cases need care. The new "before" checks sit after the setup commands, so the hold and wear commands themselves are not mistaken for the effect. I assume holding the yoyo and holding the ring do not change the flags or rows by themselves. That is probably true, since only the key procedures and the akuma tick should touch them. I loosen or remove no existing assertion. Every literal the tests already checked is still checked, and the new checks only add conditions on states the comments already describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welteren.network.WelterenModVariablesTest.vars;
 
@@ -28,15 +29,20 @@
 	@Test
 	void eachKeyRunsItsProcedureOnTheServer() {
 		Host host = Host.start();
-		run(host, "wear brincodeactivated_helmet", "spawn tikki", "key z", "key u");
+		run(host, "wear brincodeactivated_helmet", "spawn tikki", "key z");
+		assertTrue(vars(host.player).TransformacaoLadybug);
+		host.run("key u");
 		assertFalse(vars(host.player).TransformacaoLadybug);
 		assertEquals(WelterenModItems.BRINCODEACTIVATED_HELMET.get(), host.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertFalse(WelterenModVariables.MapVariables.get(host.level).Matartikki);
 		host.run("key j");
 		assertTrue(WelterenModVariables.MapVariables.get(host.level).Matartikki);
 		run(host, "hold brincodeactivated_helmet", "key h");
 		assertEquals(WelterenModItems.BRINCOACTIVATED.get(), host.player.m_21205_().m_41720_());
 		WelterenModVariables.MapVariables.get(host.level).Akumaop = "Tormenta";
-		run(host, "hold yoyoclosed", "spawn akuma 0.5 1 0.5", "tick");
+		host.run("hold yoyoclosed");
+		assertFalse(vars(host.player).TransformacaoTormenta);
+		run(host, "spawn akuma 0.5 1 0.5", "tick");
 		assertTrue(vars(host.player).TransformacaoTormenta);
 		host.run("key g");
 		assertFalse(vars(host.player).TransformacaoTormenta);
@@ -47,6 +53,8 @@
 	void aHeldKeyActsOnce() {
 		Host host = Host.start();
 		int scanCode = GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_M);
+		int ladybugRow = vars(host.player).t_ladybug;
+		assertNotEquals(61, ladybugRow);
 		host.minecraft.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_M, scanCode, GLFW.GLFW_PRESS, 0);
 		host.run("tick 5");
 		host.minecraft.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_M, scanCode, GLFW.GLFW_RELEASE, 0);
@@ -59,10 +67,19 @@
 	@Test
 	void nextMovesXsChoiceToZAndPreviousMovesItBack() {
 		Host host = Host.start();
-		run(host, "hold aneldeactivated", "spawn plagg", "key m", "key z");
+		run(host, "hold aneldeactivated", "spawn plagg");
+		int catnoirRow = vars(host.player).t_catnoir;
+		host.run("key m");
+		assertNotEquals(catnoirRow, vars(host.player).t_catnoir);
+		assertEquals(vars(host.player).t_catnoir, vars(host.localPlayer).t_catnoir);
+		host.run("key z");
 		assertTrue(vars(host.player).TransformacaoCatnoir);
+		assertFalse(vars(host.player).TransformacaoLadybug);
 		host.run("key n");
+		assertEquals(catnoirRow, vars(host.player).t_catnoir);
 		assertEquals(101, vars(host.player).t_catnoir);
+		assertEquals(101, vars(host.localPlayer).t_catnoir);
+		assertEquals(81, vars(host.player).Cataclysm);
 		assertEquals(81, vars(host.localPlayer).Cataclysm);
 	}
 
@@ -75,8 +92,11 @@
 		ServerPlayer victim = new ServerPlayer(host.server, host.level, "Victim");
 		host.server.m_6846_().placeNewPlayer(victim);
 		victim.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WelterenModItems.YOYOCLOSED.get()));
+		assertFalse(vars(victim).TransformacaoTormenta);
 		run(host, "spawn akuma 0.5 1 0.5", "tick");
 		assertTrue(vars(victim).TransformacaoTormenta);
+		assertFalse(vars(host.player).TransformacaoTormenta);
+		assertFalse(vars(host.localPlayer).TransformacaoTormenta);
 		assertTrue(vars(host.localPlayer).TransformacaoHawkmoth);
 		run(host, "hold bengala", "key z");
 		assertFalse(vars(victim).TransformacaoTormenta);
